The hide and show animations in VaultToolbar are the same slide written out twice, and only the direction and the end listener differ. Any adjustment to how the toolbar slides has to be made in both methods, and it is easy to update one and miss the other. The hide listener also carries empty callbacks that do nothing. Please have the slide set up in one place and drop the dead boilerplate. Callers must notice no difference: an interrupted animation is still finished first, and the offsets, final visibility and order of steps stay as they are.

Both `hide` and `show` build an `AnimatorSet`, play a single `ObjectAnimator` on `translationY`, attach a listener, store the set in `mCurrentShowAnim` and start it. Those five statements are the same in both methods except for the start offset, the end offset and the listener. The copies agree today, but nothing keeps them in agreement. If somebody gives the slide a duration or an interpolator in one method only, the toolbar leaves and returns at different speeds, and the code gives no hint that this is a mistake.

I want those five statements in one private function, `startSlide`, which takes the two offsets and the listener. These are exactly the values that differ, so each caller still says in one line which way the toolbar moves and what happens at the end. A boolean for the direction would be the other obvious signature, but then the function would have to work out the offsets and choose the listener itself. That would bring back the branch between hiding and showing that the two public methods already express by existing.

The step that finishes a running animation stays in `hide` and `show` and does not move into `startSlide`. Each method checks `visibility` straight after calling `end()`, and that check depends on the end listener having run. If a hide is still running, the toolbar is still visible, and a call to `show` must first let `mHideListener` set `GONE`; otherwise `show` finds the toolbar `VISIBLE` and returns early. Ending the animation inside `startSlide` would come too late for this. What I can simplify is its form: the null check followed by `mCurrentShowAnim!!.end()` becomes `mCurrentShowAnim?.end()`. This still does nothing when the field is null and ends the animator when it is not, and it needs no non-null assertion.

The order inside `startSlide` matters as well. The field has to be assigned before `start()`, as both methods do now. If the animation finishes during `start()`, which is probably possible when the system has animations turned off, the listener clears the field while `start()` is still executing. Assigning the field afterwards would leave a finished animator in it. I therefore keep the present sequence of play, add listener, assign and start.

With a toolbar 56 pixels high, `hide` currently animates `translationY` from 0 to -56, and `show` animates it from -56 to 0. Afterwards `hide` passes `0f` and `-1f * height`, which gives 0 and -56, and `show` passes `-1f * height` and `0f`, which gives -56 and 0. In `show` the height is still read after `visibility` has been set to `VISIBLE`, because the call to `startSlide` sits where the animator was built before.

A toolbar that has not been laid out yet is a real case: `WelcomeActivity` looks the toolbar up, enables the custom view and calls `hide`, so the height is probably 0 at that point. Both offsets are then zero, now as before, and the slide has no visible movement. The toolbar still ends up `GONE`, because `mHideListener` sets this when the animation ends, whatever distance was covered. So I see no reason to treat zero height specially in `startSlide`.

The listeners are the other uneven spot. `mHideListener` implements `Animator.AnimatorListener` directly and needs three empty overrides for cancel, repeat and start, while `mShowListener` next to it extends `AnimatorListenerAdapter`. Basing `mHideListener` on the adapter leaves only `onAnimationEnd`, whose two statements do not change. The declared type of the property stays `Animator.AnimatorListener`, which is also the type `startSlide` accepts.

A test should pin down behaviour and not structure. After `hide` has ended, the toolbar should be `GONE` and `mCurrentShowAnim` should be null. Calling `show` in the middle of a hide should leave the toolbar `VISIBLE` with a new animation running, and once that ends `translationY` should be 0. Calling `hide` on a toolbar that is already `GONE` should start nothing. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -41,29 +41,21 @@
 	}
 
 	fun hide() {
-		if (mCurrentShowAnim != null) {
-			// Ending a running animation jumps it to its final state and runs its end listener, so
-			// the visibility check below sees the finished state, for example GONE after an
-			// interrupted hide.
-			mCurrentShowAnim!!.end()
-		}
+		// Ending a running animation jumps it to its final state and runs its end listener, so
+		// the visibility check below sees the finished state, for example GONE after an
+		// interrupted hide.
+		mCurrentShowAnim?.end()
 		if (visibility == View.GONE) {
 			// If the toolbar is already gone we don't have to hide it
 			return
 		}
-		val hideAnim = AnimatorSet()
 		// Slides up by its own height, for example from 0 to -56 px for a 56 px toolbar, so it
 		// ends just above its top edge; the hide listener then sets GONE.
-		hideAnim.play(ObjectAnimator.ofFloat(this, "translationY", 0f, -1f * height))
-		hideAnim.addListener(mHideListener)
-		mCurrentShowAnim = hideAnim
-		hideAnim.start()
+		startSlide(0f, -1f * height, mHideListener)
 	}
 
 	fun show() {
-		if (mCurrentShowAnim != null) {
-			mCurrentShowAnim!!.end()
-		}
+		mCurrentShowAnim?.end()
 		if (visibility == View.VISIBLE) {
 			// If the toolbar is already visible we don't have to show it
 			return
@@ -72,22 +64,14 @@
 		// The toolbar is made visible before animating so that the slide down from -height to 0
 		// can be seen.
 		visibility = View.VISIBLE
-		val showAnim = AnimatorSet()
-		showAnim.play(ObjectAnimator.ofFloat(this, "translationY", -1f * height, 0f))
-		showAnim.addListener(mShowListener)
-		mCurrentShowAnim = showAnim
-		showAnim.start()
+		startSlide(-1f * height, 0f, mShowListener)
 	}
 
-	private val mHideListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+	private val mHideListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
 		override fun onAnimationEnd(animation: Animator) {
 			visibility = View.GONE
 			mCurrentShowAnim = null
 		}
-
-		override fun onAnimationCancel(animator: Animator) {}
-		override fun onAnimationRepeat(animator: Animator) {}
-		override fun onAnimationStart(animator: Animator) {}
 	}
 
 	private val mShowListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
@@ -96,6 +80,18 @@
 			// Asks for a new layout once the toolbar is back in its resting position.
 			requestLayout()
 		}
+	}
+
+	/**
+	 * Slides the toolbar vertically between two translationY offsets in pixels. The animation is
+	 * stored in mCurrentShowAnim before it starts, so the listener can clear the field at the end.
+	 */
+	private fun startSlide(fromY: Float, toY: Float, listener: Animator.AnimatorListener) {
+		val slideAnim = AnimatorSet()
+		slideAnim.play(ObjectAnimator.ofFloat(this, "translationY", fromY, toY))
+		slideAnim.addListener(listener)
+		mCurrentShowAnim = slideAnim
+		slideAnim.start()
 	}
 
 	fun setTitleOnClickListener(onClickListener: View.OnClickListener?) {
